The colour swatch row decides once, when it is created, whether its checked swatch carries a favourite button. A screen that needs to offer or withdraw that button later, for example when the user's state changes, has to build a whole new adapter and wire it up again. Let the button be switched on or off on a live row, without disturbing the list or the listener.

The adapter keeps showFavorite as a private field, and its comment says outright that it is fixed at construction and that no setter changes it. The list is different: setData replaces it and calls notifyDataSetChanged. So a screen can change which colours it shows as often as it likes, but not whether the checked one offers a favourite button. The only way round that is a second adapter, with its listener set again and the RecyclerView pointed at it. The activity that uses this class keeps one adapter in a field, sets itself as the listener and calls setData more than once, so a setter suits that style of use.

I want setShowFavorite(boolean) next to setData. An extra parameter on setData would be the obvious alternative, but it ties two independent things together: a caller that only wants the button would have to hand the list back and redraw every swatch. Making the field accessible is worse, because assigning it would leave rows already on screen as they were until something else redrew them. The new value and the redraw belong in one call.

As the class comment says, only the checked swatch can show the button, so only rows whose isChecked is true need redrawing. I walk the list and call notifyItemChanged for those, instead of notifyDataSetChanged for everything. Take three colours with the second one checked and an adapter built with showFavorite false. Today nothing on that adapter can turn the button on. With the setter, setShowFavorite(true) stores true and notifies position 1 alone; positions 0 and 2 are left alone. A second setShowFavorite(true) finds the value unchanged and returns before touching any row.

There are a few edges. The list may be null if the adapter is built before its data arrives; looping up to getItemCount, which gives 0 for a null list, means the value is stored and no row is notified, and the next setData then draws with it. If nothing is checked, no row is notified either, which is right because no button is due. A caller that flips isChecked in the list without redrawing still needs setData, since a row that was checked when last drawn but no longer is would be skipped here; I state that in the method comment. The constructor keeps its signature and its meaning as the starting value, so existing callers get what they get now. The field comment becomes false and has to say who may change the value and why, and the class comment should mention the switch.

A test should register an adapter data observer and pin down that switching the value reports exactly the checked position, that repeating the same value reports nothing, and that a null list neither throws nor reports. It should also check that a listener set before the switch still receives taps afterwards.

@@ -23,13 +23,15 @@
 /**
  * Row of colour swatches, one per series colour, with the checked one marked. With showFavorite
  * the checked swatch also shows a favourite button. A tap on a swatch reports it with
- * showFavorite false, a tap on the favourite button with true.
+ * showFavorite false, a tap on the favourite button with true. setShowFavorite switches the
+ * button on or off later, for swatches already on screen too.
  */
 public class ColorChoiceAdapter extends RecyclerView.Adapter<ColorChoiceAdapter.ColorViewHolder> {
 	private Context context;
 	private List<CosmeticsOfSeries> seriesList;
 	/**
-	 * Fixed at construction; no setter changes it.
+	 * Whether the checked swatch carries the favourite button. Starts as the constructor's value;
+	 * only setShowFavorite changes it, because a change also has to redraw the checked rows.
 	 */
 	private boolean showFavorite;
 	ColorChoiceListener listener;
@@ -51,6 +53,25 @@
 	public void setData(List<CosmeticsOfSeries> seriesList) {
 		this.seriesList = seriesList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the favourite button on the checked swatch, keeping the list and the
+	 * listener. Only the checked rows are redrawn, since no other row can show the button. If
+	 * isChecked flags were changed in the list since it was last drawn, call setData as well.
+	 */
+	public void setShowFavorite(boolean showFavorite) {
+		if (this.showFavorite == showFavorite) {
+			return;
+		}
+		this.showFavorite = showFavorite;
+		// getItemCount gives 0 for a null list, so this is safe before any data is set.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (seriesList.get(i).isChecked) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
